A connectivity record can be written out as ContentValues, with or without a context suffix, but a stored row can never be turned back into a record. Code that later reads saved measurements has to pick the type column by hand and redo the rule for what counts as connected, and it has no way to get the schedule state that a live sample would give. The record should be able to rebuild itself from a row it wrote, with either column naming, and derive connected exactly as for a live sample. If the type column is missing, the result should stay empty.

Right now the record only goes one way. populate loops over ConnectivityField.values() and calls RecordWriter.put with field.getName() and getFieldValue(field). populateWithPrefix does the same with context.suffix appended to the column name. With the single NETWORK_CONNECTION_TYPE constant, that produces one column holding connectionType. Nothing takes a ContentValues and fills a record from it, so a row written by this class cannot come back as a ConnectivityRecord. Its getSchedule answer cannot be recovered either.

That gap matters more than it first seems. The connected flag is not stored; the getFieldValue javadoc says plainly that it feeds getSchedule but is not a column. Anyone reading a stored row would have to copy the rule from setConnectionType, where only ConnectivityManager.TYPE_WIFI counts as connected. They would also have to remember that a missing value should map to EMPTY rather than to WIFI_DISCONNECTED. Keeping that rule in one place is the point of the change.

I want the reverse path to have the same shape as the forward one. So I'm adding two instance methods, readFrom and readFromWithPrefix. Like populate and populateWithPrefix, each loops over ConnectivityField.values() and builds the key the same way, either field.getName() or field.getName() + context.suffix. For every field they fetch a value and hand it to setFieldValue, a private counterpart of getFieldValue. This keeps the enum as the one list of columns. A new constant then shows up in the writers, the column helpers and the readers alike, and it only needs a branch in getFieldValue and setFieldValue. I'm also adding two static factories, fromContentValues and fromContentValuesWithPrefix, which create a fresh record and call the matching reader. Both readers return this, so the factories can be one line each.

I considered writing one fromContentValues that just calls cv.getAsInteger("NETWORK_CONNECTION_TYPE") and sets connectionType. It would be shorter, but it hard-codes the column name outside the enum. It also forgets the suffixed variant that populateWithPrefix produces, and it tempts a direct field assignment that leaves connected null. Going through setFieldValue and then setConnectionType means connected is always derived by the same comparison as for a live sample. That is the part that must not drift.

Reading the value uses a small helper, readValue. If the key is absent it returns null. For a field whose getValueType() is Integer.class it uses ContentValues.getAsInteger. That matters because values often arrive as Long or as text after a round trip through a cursor. getAsInteger converts numbers and numeric strings and returns null when the stored value cannot be read as a number. For any other value type the helper falls back to cv.get. Today there is no such field, but it keeps the helper honest as the enum grows.

setFieldValue treats null as "nothing stored" and returns without touching the record. Otherwise, for NETWORK_CONNECTION_TYPE with an Integer, it calls setConnectionType. This means a missing column, a column stored with putNull, or an unparsable value all leave the defaults alone. A fresh record keeps connectionType at -1 and connected at null, so getSchedule reports EMPTY. When readFrom runs on a record that already holds a sample, the same rule means absent columns keep their current values rather than being reset. I'll say so in the method's javadoc.

Take a row where NETWORK_CONNECTION_TYPE is 1, which is TYPE_WIFI. Today no code in this class can read it. With the new lines, fromContentValues gives connectionType 1, connected true and getSchedule WIFI_CONNECTED. If the row came from populateWithPrefix with a suffix of "_A", the key is NETWORK_CONNECTION_TYPE_A. fromContentValuesWithPrefix with that context reads it. Plain fromContentValues finds no NETWORK_CONNECTION_TYPE key and returns a record whose getSchedule is EMPTY. That is the intended result for a mismatched naming.

One asymmetry needs writing down rather than hiding. A record that never had setConnectionType called still writes -1, because connectionType defaults to -1. Reading that row back goes through setConnectionType(-1), which sets connected to false, so the rebuilt record reports WIFI_DISCONNECTED instead of EMPTY. I think that is correct. ConnectivityMeasurement calls setConnectionType(-1) when there is no active network, so a stored -1 means "sampled, nothing connected". The column cannot tell a never-set record from a record with no network, and inventing a distinction the stored format doesn't carry would be wrong. EMPTY stays reserved for rows that lack the column.

Nothing about the stored format changes. No column is added, the enum constant, its name and its version stay as they are, and populate, populateWithPrefix, buildColumnNames and getColumnNameAt are untouched. The existing uses keep working unchanged: constructing a record and calling setConnectionType with activeNetwork.getType() or -1. No new import is needed, since ContentValues and MeasurementContext are already imported and context.suffix is already read the same way in populateWithPrefix.

Several comments become incomplete and need mending. The file header describes only the writing direction and should mention the readers and the factories. The javadoc on connected says it is null until setConnectionType runs. That stays true, but it should note that reading a stored type also sets it. The getFieldValue javadoc should say the type is written and read back and connected is recomputed. The enum javadoc lists populate and the column helpers as users of values() and should include the readers.

A test should pin down the round trip. Populate a record after setConnectionType(ConnectivityManager.TYPE_WIFI), read it back with fromContentValues, and check connectionType 1 and WIFI_CONNECTED. Do the same with a mobile type and with -1, and expect WIFI_DISCONNECTED for both. An empty ContentValues should give -1, a null connected flag and EMPTY. A Long value of 1 and a String "1" should both come back as connectionType 1. A non-numeric string should leave the defaults.

The prefixed path needs its own cases. Writing with a context whose suffix is non-empty and reading with fromContentValuesWithPrefix on the same context should match the unprefixed round trip. Reading that same row with the unprefixed factory should give EMPTY. Finally, calling readFrom with an empty ContentValues on a record that already holds TYPE_WIFI should leave it at WIFI_CONNECTED. That confirms absent columns do not clear existing values.

@@ -1,9 +1,11 @@
 /*
- * Holds one connectivity sample and turns it into ContentValues columns and a schedule state.
- * setConnectionType stores the network type and derives connected from it. populate and
- * populateWithPrefix write each ConnectivityField by name, the latter with the context suffix
- * appended, while getSchedule reads only connected. The static helpers hand this field list to
- * RecordWriter to build columns.
+ * Holds one connectivity sample and turns it into ContentValues columns and a schedule state,
+ * and back again. setConnectionType stores the network type and derives connected from it.
+ * populate and populateWithPrefix write each ConnectivityField by name, the latter with the
+ * context suffix appended; readFrom and readFromWithPrefix read the same columns back and feed
+ * them through setConnectionType. getSchedule reads only connected. The static helpers hand
+ * this field list to RecordWriter to build columns, and fromContentValues builds a fresh record
+ * from a stored row.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -26,7 +28,8 @@
      */
     public Integer connectionType = -1;
     /**
-     * Null until setConnectionType runs; getSchedule maps that null to EMPTY.
+     * Null until setConnectionType runs, either for a live sample or when a stored type is read
+     * back; getSchedule maps that null to EMPTY.
      */
     public Boolean connected;
 
@@ -41,6 +44,24 @@
         // With a suffix such as "_A", the column becomes NETWORK_CONNECTION_TYPE_A.
         for (ConnectivityField field : ConnectivityField.values()) RecordWriter.put(cv, field.getName() + context.suffix, getFieldValue(field));
         return cv;
+    }
+
+    /**
+     * Reads a row written by populate back into this record. Columns that are absent or null
+     * leave the current values alone; a type that is present goes through setConnectionType so
+     * connected is derived the same way as for a live sample.
+     */
+    public final ConnectivityRecord readFrom(ContentValues cv) {
+        for (ConnectivityField field : ConnectivityField.values()) setFieldValue(field, readValue(cv, field, field.getName()));
+        return this;
+    }
+
+    /**
+     * Counterpart of populateWithPrefix: looks up each column with the context suffix appended.
+     */
+    public final ConnectivityRecord readFromWithPrefix(ContentValues cv, MeasurementContext context) {
+        for (ConnectivityField field : ConnectivityField.values()) setFieldValue(field, readValue(cv, field, field.getName() + context.suffix));
+        return this;
     }
 
 
@@ -61,6 +82,18 @@
         return RecordWriter.getColumns(ConnectivityField.values(), position);
     }
 
+    /**
+     * Builds a record from a row written by populate. Without the type column the record keeps
+     * its defaults, so getSchedule reports EMPTY.
+     */
+    public static ConnectivityRecord fromContentValues(ContentValues cv) {
+        return new ConnectivityRecord().readFrom(cv);
+    }
+
+    public static ConnectivityRecord fromContentValuesWithPrefix(ContentValues cv, MeasurementContext context) {
+        return new ConnectivityRecord().readFromWithPrefix(cv, context);
+    }
+
     public final void setConnectionType(int newType) {
         this.connectionType = newType;
         // Only TYPE_WIFI counts as connected, so a mobile type or -1 both give false and
@@ -69,7 +102,8 @@
     }    
 
     /**
-     * Only the type is written. connected feeds getSchedule but is not a column.
+     * Only the type is written and read back. connected feeds getSchedule but is not a column;
+     * it is recomputed from the type.
      */
     private Object getFieldValue(FieldDescriptor field) {
         if (field == ConnectivityField.NETWORK_CONNECTION_TYPE) {
@@ -79,8 +113,34 @@
     }
 
     /**
-     * Has a single column; populate and the column helpers go through values() in declaration
-     * order.
+     * Fetches the stored value for field under key, converted to the field's value type.
+     * ContentValues.getAsInteger returns null when the stored value cannot be read as a number.
+     */
+    private static Object readValue(ContentValues cv, FieldDescriptor field, String key) {
+        if (!cv.containsKey(key)) {
+            return null;
+        }
+        if (field.getValueType() == Integer.class) {
+            return cv.getAsInteger(key);
+        }
+        return cv.get(key);
+    }
+
+    /**
+     * Mirror of getFieldValue. Null means nothing was stored, so the field keeps its value.
+     */
+    private void setFieldValue(FieldDescriptor field, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (field == ConnectivityField.NETWORK_CONNECTION_TYPE && value instanceof Integer) {
+            setConnectionType((Integer) value);
+        }
+    }
+
+    /**
+     * Has a single column; populate, the read helpers and the column helpers go through values()
+     * in declaration order.
      */
     public enum ConnectivityField implements FieldDescriptor {
         NETWORK_CONNECTION_TYPE(Integer.class);
